Reading stored or server-sent variant changes is brittle. A priority or category name that this version does not know makes the whole read fail with an IllegalArgumentException instead of a JSON error. An unrecognised "kind" is quietly read back as a plain string value. Writing a change that is neither a list value nor a server value fails with a bare ClassCastException. Unknown enum names should read back as no priority or category. Unknown kinds should be rejected with a JSON error that names them. Unsupported subclasses should fail with a clear message. The written format must not change.

Config handles both directions of a variant change's serialization. toJson writes the priority and category enum names. It then picks a "kind": "items" for a ListValue. For anything else it casts to ServerValue and writes "test" for a TestRequest or "value" otherwise. fromJson reads the enums with Priority.valueOf and Category.valueOf behind a has check. It turns "items" into a ListValue and "test" into a TestRequest, and every other string into a StringValue.

The reading side has two problems and the writing side has one. First, valueOf throws IllegalArgumentException for a name the enum lacks. fromJson only declares JSONException, and callers such as the ReportRecord loop and the ConfigStore conversion are written around that. A newer server or a newer SDK that stored a new priority or category would therefore break the read with an unchecked exception that those callers probably do not expect. The comment above those lines even admits it. Second, the fall-through means any kind at all, whether a typo, a future kind or a corrupt record, becomes a StringValue as long as "name" and "type" are present. That hands the rest of the SDK a value of the wrong shape without complaint.

On the writing side, the comment in toJson already says that a config which is neither a ListValue nor a ServerValue makes the cast throw ClassCastException. The class javadoc mentions visual change sets as another kind of Config. That failure says nothing about which class was at fault, and it happens only after priority and category have already been put into the object.

For the enums, I want the tolerant behaviour. A missing field, a JSON null or an unknown name all read back as null, which is the same as "no priority" today. A has check is not enough for this, because a field holding JSON null passes has and then fails or misreads in getString. isNull covers both the missing and the null case. I put the lookup in one generic helper taking the enum class, so the priority and category lines stay symmetric. It uses Enum.valueOf and catches only IllegalArgumentException, turning it into null. A field that is present but not a string still goes through getString and behaves as it does today. Dropping an unknown priority silently is acceptable here because these are optional hints that travel alongside the value. Losing the whole change over one is worse.

For kinds, the opposite choice is right. An unknown kind cannot be interpreted safely, so fromJson should throw JSONException with the kind in the message. That keeps the failure inside the exception type the method already declares. "items", "test" and "value" are the only kinds toJson ever writes, so no stored record that this class produced is affected. I check the kind right after the "items" branch, before "name" is read. That way a record with an unknown kind and no name reports the real cause instead of a missing-name error.

I could have put a default branch that logs and skips. But fromJson must return a Config, and returning null would push a new null case onto every caller. The ConfigStore conversion casts the result straight into a map, so a null would probably surface much later and much less clearly. Throwing JSONException keeps the existing error paths in charge.

The kind strings now appear in both methods, so I make them private constants. A comment warns that saved data and server payloads depend on them. Then the reader and writer cannot drift apart.

For writing, I pull the choice of kind into a small helper that mirrors the current logic exactly. ListValue gives "items". A ServerValue gives "test" if it is a TestRequest and "value" otherwise. Anything else throws IllegalStateException naming the class. Checking ServerValue before TestRequest matters. The old code only reached the TestRequest test after a successful ServerValue cast, and keeping that order means the later cast in toJson can never fail. IllegalStateException also matches what toJson already throws when it wraps a JSONException. toJson then puts "kind" once, right after category, and branches on the returned constant. The put order stays priority, category, kind, then item or name. An insertion-ordered JSONObject therefore produces the same text as before.

The file header and the two inline comments that describe the old behaviour become false, so I rewrite them. The header says unknown kinds are rejected and unknown enum names read as null. The toJson comment now explains why the cast is safe. The fromJson comment describes the tolerant reading. Nothing about key building or describe changes. buildKey, describe and the debug flag keep their signatures for ApptimizeVars, SdkCore and BucketConfig.

Here are two concrete inputs. Take {"kind":"visual","name":"x","type":"string","value":"v"}. Today it returns a StringValue named "x" with value "v" and a null subType. With the change it throws JSONException "Unknown config kind: visual". Now take {"priority":"URGENT","kind":"value","name":"x","type":"string","value":"v"}, assuming Priority has no constant named URGENT. Today it throws IllegalArgumentException before "kind" is even read. With the change it returns a StringValue with a null priority and everything else as before. A record with "priority": null now also reads as a null priority instead of depending on how getString treats JSON null.

Tests should round-trip one ListValue, one TestRequest and one plain StringValue through toJson and fromJson, and compare kind, name, type, value, default, priority and category. They should check that an unknown priority, an unknown category, a JSON-null priority and an absent priority all give null. They should check that an unknown kind gives JSONException with the kind in its message, even when "name" is missing. They should also check that toJson on a Config subclass that is neither a ListValue nor a ServerValue throws IllegalStateException naming that subclass. Finally, a test should compare the toJson output of an existing config against a fixed expected string, so that any change to the stored format is caught.

@@ -1,8 +1,9 @@
 /*
  * Base for a variant's changes, serialized with a "kind" field that picks the subclass. "items"
- * means a ListValue holding a data item, "test" a TestRequest, and "value" otherwise, read back as
- * a StringValue. The optional priority and category enum names travel alongside. It also builds
- * and splits the slash-separated keys under which variable values are stored.
+ * means a ListValue holding a data item, "test" a TestRequest and "value" a value read back as a
+ * StringValue; any other kind is rejected when read. The optional priority and category enum
+ * names travel alongside, and a name this version does not know is read back as null. It also
+ * builds and splits the slash-separated keys under which variable values are stored.
  */
 package com.apptimize;
 
@@ -20,6 +21,12 @@
     static boolean debug;
 
     private static final String KEY_SEPARATOR = "/";
+
+    // The values of the "kind" field. Stored configs and server data carry them, so they must
+    // not change.
+    private static final String KIND_ITEMS = "items";
+    private static final String KIND_TEST = "test";
+    private static final String KIND_VALUE = "value";
 
     private final Priority priority;
     private final Category category;
@@ -48,15 +55,14 @@
             // back as null through fromJson's has check.
             json.put("priority", this.priority != null ? this.priority.name() : null);
             json.put("category", this.category != null ? this.category.name() : null);
-            if (this instanceof ListValue) {
-                json.put("kind", "items");
+            String kind = kindOf(this);
+            json.put("kind", kind);
+            if (kind.equals(KIND_ITEMS)) {
                 json.put("item", ((ListValue) this).getItem().toJson());
                 return json;
             }
-            // Any config that is not a ListValue must be a ServerValue here, or the cast throws
-            // ClassCastException.
+            // kindOf gives the other kinds only for a ServerValue, so this cast cannot fail.
             ServerValue value = (ServerValue) this;
-            json.put("kind", this instanceof TestRequest ? "test" : "value");
             json.put("name", value.getName());
             json.put("type", value.getType());
             json.put("value", Json.wrap(value.getValue()));
@@ -70,22 +76,55 @@
         }
     }
 
+    /**
+     * The "kind" a config is written with, which fromJson reads back into the same subclass.
+     */
+    private static String kindOf(Config config) {
+        if (config instanceof ListValue) {
+            return KIND_ITEMS;
+        }
+        if (config instanceof ServerValue) {
+            return config instanceof TestRequest ? KIND_TEST : KIND_VALUE;
+        }
+        throw new IllegalStateException("Config of class " + config.getClass().getName() + " has no serialized kind");
+    }
+
     static Config fromJson(JSONObject json, LifecycleController controller) throws JSONException {
-        // valueOf throws IllegalArgumentException for an unknown enum name.
-        Priority priority = json.has("priority") ? Priority.valueOf(json.getString("priority")) : null;
-        Category category = json.has("category") ? Category.valueOf(json.getString("category")) : null;
+        // A missing, JSON-null or unknown enum name is read as null, so data written with a
+        // priority or category this version does not have still loads.
+        Priority priority = readEnum(json, "priority", Priority.class);
+        Category category = readEnum(json, "category", Category.class);
         String kind = json.getString("kind");
-        if (kind.equals("items")) {
+        if (kind.equals(KIND_ITEMS)) {
             return new ListValue(DataItem.fromJson(new JSONArray().put(json.getJSONObject("item"))).get(0), priority, category);
+        }
+        if (!kind.equals(KIND_TEST) && !kind.equals(KIND_VALUE)) {
+            // Reading an unknown kind as a StringValue would hand out a value of the wrong shape.
+            throw new JSONException("Unknown config kind: " + kind);
         }
         String name = json.getString("name");
         boolean usesDefault = json.optBoolean("default");
-        if (kind.equals("test")) {
+        if (kind.equals(KIND_TEST)) {
             return new TestRequest(name, json.getString("value"), usesDefault, priority, category);
         }
         // A missing or JSON-null value becomes null; any other value is converted by Json.unwrap.
         Object value = json.isNull("value") ? null : Json.unwrap(json.get("value"));
         return new StringValue(name, json.getString("type"), json.optString("subType", null), value, usesDefault, priority, category);
+    }
+
+    /**
+     * The constant of the given enum named by a field, or null when the field is missing, JSON
+     * null or names a constant this version does not have.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String field, Class<E> type) throws JSONException {
+        if (json.isNull(field)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, json.getString(field));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
